When a run of text is wider than the width it gets, layout always splits it: the element keeps the first line and its layout manager inserts further elements for the rest. Single-line places such as headers, list rows or tabs need the text to stay in one element, cut short with "..." so it fits. Add an opt-in for this. The default behaviour must not change.

Today the no-child branch of layout has one path for text that is too wide. When hasText and allowPartial hold, it wraps the text with font.wrap or font.wrapLines and keeps lines[0] as this.text. If the remainder is not empty, it sets split and hands a copy, a Spacer and a copy of the rest to layoutManager.addChildren. No caller can say "this text must stay one line". The only way to avoid a split is for the text to fit, or for a LinkElement to be unanchored, in which case the text just overflows. Width is then measured with font.stringWidth(this.text), so an overflowing element is wider than the space it was given.

I want a per-element switch, setTruncate. It is off by default, so every existing construction, including Screen's addWidget(new TextElement(...)) and the test cases, lays out exactly as before. When it is on and the element has text, layout skips wrapping and splitting. It replaces this.text with the longest prefix that fits the width followed by "...". The text goes through unchanged if it already fits. lines is set to that single string so it does not keep a stale wrap result. Nothing is passed to addChildren, and split stays false, because layout clears it at the start. The existing "if (hasText) width = font.stringWidth(this.text)" then measures the cut text, so the element's size matches what paint draws.

I check truncation before allowPartial on purpose. A caller that asks for one line wants it for unanchored links too, instead of the current overflow. A small fitWidth helper does the measuring with nothing but font.stringWidth and substring, so it works the same for system and bitmap fonts. I leave the branch with a first child alone. There the text is meant to flow around the child over several lines, and truncating it would fight that design. The setter's comment says it has no effect in that case. The file header describes splitting as the only outcome, so it needs a clause about the option.

Now an example, using a hypothetical font where every character is 6 pixels wide. Take "Hello there" laid out at width 40. Under the present lines, wrap keeps "Hello", endWithHyphen falls short of the full length, split becomes true and two text copies plus a spacer are inserted. With truncation on, 66 pixels does not fit. The helper shortens from the end: "Hell..." is 42 pixels and fails, while "Hel..." is 36 and is kept. The element is then 36 wide, and isSplit is false. If even "..." is wider than the width, the helper returns "" and the width comes out 0, or minWidth if that is larger. A cut may end in a space before the dots, which I accept to keep the rule simple.

Split copies are made by the private constructor and do not inherit the flag, but a truncating element never splits, so no copy of it exists. A test should pin down three things. The default still splits "Hello there" at a narrow width. With truncation on, getText ends in "..." and its stringWidth is at most the width. isSplit is false and no children are added.

@@ -2,7 +2,8 @@
  * Lays out and draws one run of styled text as a widget in a flowing layout. layout wraps the text
  * to the given width; if it does not fit on one line, the element keeps only the first line. It
  * then has its layout manager insert a copy holding that line, a spacer and a copy holding the
- * rest, and isSplit reports this. An optional first child is laid out before the text, and the
+ * rest, and isSplit reports this; with setTruncate(true) it instead keeps one line cut short with
+ * "...". An optional first child is laid out before the text, and the
  * text wraps around it. paint reads the position set by layout, so layout must run first.
  */
 package unnamed;
@@ -29,6 +30,8 @@
   private int indent = margin * 3;
   protected int align;
   private boolean split;
+  /** When set, text wider than the layout width is cut and ended with "..." instead of split. */
+  private boolean truncate;
 
   static {
     MultiME.classLoaded("dk");
@@ -130,7 +133,11 @@
       this.lines = new String[wrapped.size()];
       wrapped.copyInto(this.lines);
     } else {
-      if (hasText && allowPartial) {
+      if (hasText && this.truncate) {
+        // Truncated text stays in this element on one line; nothing is handed to the layout manager.
+        this.text = fitWidth(font, this.text, width);
+        this.lines = new String[]{this.text};
+      } else if (hasText && allowPartial) {
         Vector extra = new Vector();
         String text = this.text;
         if (text.length() > 0) {
@@ -183,6 +190,24 @@
     return this.split;
   }
 
+  /**
+   * Makes layout keep text that is wider than the layout width on one line, cut short and ended
+   * with "...", instead of splitting it into further elements. Has no effect on an element with a
+   * child, whose text still wraps around it.
+   */
+  public final void setTruncate(boolean truncate) {
+    this.truncate = truncate;
+  }
+
+  private static String fitWidth(Font font, String text, int width) {
+    if (font.stringWidth(text) <= width) return text;
+    for (int end = text.length() - 1; end >= 0; end--) {
+      String cut = text.substring(0, end) + "...";
+      if (font.stringWidth(cut) <= width) return cut;
+    }
+    return "";
+  }
+
   private static TextElement withText(TextElement source, String text) {
     // Keeps the subclass, so a split link stays a LinkElement; a null source yields null.
     TextElement result = null;
